A face recognition request can lose its result. The identity check answers long after the JS call returns. If any other call reaches the plugin before the user finishes, the outcome goes to that later call's callback, and the original caller never hears back. Each request's success or failure must reach the callback of the call that started it, whatever calls follow.

`execute` writes the incoming `callbackContext` and `args` into fields on every call, and `faceRecognition` then works from those fields. For the synchronous parts this is fine. The bizToken check runs before `execute` returns, so the field still holds the current call's context. The `IdentityCallback` is different. Inside `onIdentityResult`, the bare name `callbackContext` is the enclosing instance's field. It is read only when the SDK delivers its result, after the user has gone through the SDK's own screen. By then any other `execute` call on the same plugin instance may have replaced the field, for example a second `faceRecognition` or a mistyped action that ends in the unknown-action error.

Take a `faceRecognition` call with `{"bizToken":"T-123"}` and callback A, followed before the SDK answers by an unknown action `foo` with callback B. B gets the "接口【foo】不存在" error at once. When the SDK then reports `extra_identity_status` true, the present lines call `success` on the field, which now holds B. B is already finished, so Cordova at best ignores it, and A is never resolved, leaving the JS promise or callback waiting for good. With the change, the context is taken into a local `requestCallback` when `faceRecognition` starts, while it still belongs to this request. The SDK's answer goes to A as `{"success":true,"message":"身份认证成功!",...}`, and B keeps only its own error. A failed check works the same way: A receives the "身份认证失败!" error.

I could stop storing the fields in `execute` or pass the context into `faceRecognition` as a parameter. The header comment describes the field-based flow, though, and the unknown-action branch uses `this.callbackContext` directly, so I keep that structure. A local snapshot taken at the top of `faceRecognition` is the smallest change that ties the asynchronous answer to its request. The anonymous class captures that effectively final local the same way it already captures `bizToken`. So the fields still exist and are still read, and the header comment stays true. I add a short comment at the snapshot saying why the SDK callback must not read the field. Otherwise someone is likely to "simplify" it back.

The synchronous bizToken error still uses the field, and that stays correct because nothing can overwrite the field between the assignment in `execute` and that check. `args` is read only synchronously, so it needs no snapshot. Nothing a caller sees changes for a single request: the payloads, messages and return values are exactly as before. The only difference is which callback receives the asynchronous result when calls overlap.

A test should start `faceRecognition` with `"T-123"`, then exec a second call before firing the stubbed `IdentityCallback`, and assert that the first call's context receives the success or failure payload while the second receives only its own response. A second case should run two overlapping `faceRecognition` calls and check that each SDK answer lands on its own context. The existing empty-bizToken case should still get its error immediately.

@@ -63,6 +63,10 @@
      * 人脸识别
      */
     private boolean faceRecognition() throws JSONException {
+        // Bind this request's callback now. The field is overwritten by every later execute
+        // call, and the SDK answers long after this method returns, so reading the field from
+        // the SDK callback would deliver the result to whichever call came last.
+        CallbackContext requestCallback = this.callbackContext;
         JSONObject options = args.optJSONObject(0);
         // A missing bizToken key throws a JSONException; an empty value is rejected below.
         String bizToken = StringUtils.trimNull(options.getString("bizToken"), "");
@@ -106,14 +110,14 @@
                                         map.put("result",idCardInfo);
                                     }
 
-                                    //返回
-                                    callbackContext.success(JSON.toJSONString(map));
+                                    //返回（回调给发起本次识别的调用）
+                                    requestCallback.success(JSON.toJSONString(map));
                                 } else {
                                     map.put("success",false);
                                     map.put("message","身份认证失败!");
 
-                                    //返回
-                                    callbackContext.error(JSON.toJSONString(map));
+                                    //返回（回调给发起本次识别的调用）
+                                    requestCallback.error(JSON.toJSONString(map));
                                 }
                             }
                         });
